On the first page of a wallpaper collection, the native ad only starts loading once the minimum load time has run out. The loader may already hold the wallpapers and sit idle until then, so the ad's slot probably appears before the ad has had any time to load. The ad should start loading as soon as the wallpapers have arrived, so that it can use the rest of that wait. The time spent building the list should count towards the minimum too. Ad position, wallpaper order, and the cases where no ad is shown must stay as they are.

loadPage starts an optional delay beside the repository request, so that delayMillis acts as a minimum load time. Once the response is in, it awaits that delay and only then maps the wallpapers to HomeItem.WallpaperItem. The ad is handled inside that mapping: when flatMapIndexed reaches adHintIndex on page 1, it checks isDisabled(), calls load on the native ad and puts a HomeItem.NativeAdItem into the list. The ad load is therefore tied to the mapping, and the mapping is tied to the end of the wait.

That order wastes the one stretch of time in which the loader has nothing to do. Suppose delayMillis is 1000 and the request takes 300 ms. Today the wallpapers are ready at 300 ms, the loader idles until 1000 ms, and the ad load begins at about the moment the list is returned. The ad item is added without waiting for its load, so the screen probably shows an empty slot first. If the list is built before the wait, the load begins at about 300 ms and has some 700 ms of head start, while the list is still returned at about 1000 ms.

The gain depends on the request being faster than the delay. With the same delayMillis and a request of 1500 ms, the delay is already complete when the response arrives, so await returns at once and the ad load starts at about 1500 ms under both orders. With delayMillis at 0 there is no deferred at all, and again nothing shifts. The change can only bring the ad load forward and never makes a page slower.

I also consider starting the ad load next to the request, before the response is known, which would give an even longer head start. I decide against it because the loader cannot tell at that point whether the ad will have a place. If the data is null, or the page is too short to reach adHintIndex, the ad would be requested and never inserted. Today a load only happens together with an insertion, and I want to keep that pairing. Waiting for the load callback is the other option, but it would let a slow ad hold back the wallpapers, so the callback stays empty.

Moving the await below the existing flatMapIndexed would be enough for the timing, but that block is hard to follow. It creates a mutable list for every wallpaper just to place a single ad, and it hides the start of a load inside a per-item lambda. Now that the moment of this side effect matters, I want it in a function of its own. withNativeAd takes the wallpaper items, returns them untouched when no ad applies, and otherwise starts the load and joins the part before adHintIndex, the ad item and the rest.

The placement rules have to come out the same. With adHintIndex at 2 and five wallpapers, the present code emits two wallpapers, the ad, and then the other three, and take(2), the ad item and drop(2) give the same list. With only two wallpapers, index 2 is never reached today; in the new code 2 is not in wallpapers.indices, so the list comes back as it is and no load starts. A negative position or an empty page falls under the same test, and null data stays null because of the safe calls.

Two smaller shifts come with this. The isDisabled() check now runs before the remaining wait instead of after it, so an ad that becomes disabled during those few hundred milliseconds would still be in the list. Also, if the caller cancels during the wait, the ad load has already been started, whereas today it would not have been. Both windows are no longer than the remaining delay, and I accept them as the price of the head start.

The present code looks the ad up twice by the same name, once for the check and once for the load. I call load on the object that was just checked, which is probably the same instance anyway. The name "wallpaper_collection" also goes into the ad item, so I keep it in one constant with the same value. The comments that describe the delay as running only beside the request need new wording, because it now spans the mapping as well.

A test should pin down the order using virtual time: with a 300 ms request and a 1000 ms delay, the load starts at 300 and loadPage returns at 1000. It should also cover the ad at index 2 of a longer page, and no ad and no load for a page of two wallpapers, for page 2 and for a disabled ad. AdManager is reached through getInstance(), so such a test probably needs a way to replace that singleton.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of a wallpaper collection, wraps each wallpaper as a HomeItem, and on page 1 can
  * insert a small native ad ahead of the wallpaper at the configured ad position. The optional
- * delay runs beside the request as a minimum load time, and ResponseMapper builds the final
- * response from the original response and the new list.
+ * delay runs beside the request and the mapping as a minimum load time, so the ad can load during
+ * what is left of it. ResponseMapper builds the final response from the original response and the
+ * new list.
  */
 package app.wallpaper3
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 
+private const val AD_PLACEMENT = "wallpaper_collection"
+
 class WallpaperCollectionLoader(
     appContext: Context,
     private val collectionType: CollectionType,
@@ -30,7 +33,7 @@
 
     override suspend fun loadPage(page: Int): BaseResponse<List<HomeItem>> = coroutineScope {
 
-        // The delay runs beside the request, so it only sets a minimum load time
+        // The delay runs beside the request and the mapping, so it only sets a minimum load time
         val delayDeferred = if (delayMillis > 0) {
             async { delay(delayMillis) }
         } else null
@@ -43,39 +46,34 @@
             if (collectionType == CollectionType.COLLECTION || collectionType == CollectionType.FEATURED) collectionId else null
         )
 
-        // The wait finishes before mapping, so mapping time adds to the delay rather than
-        // overlapping it.
-        delayDeferred?.await()
-
+        // The list is built before the wait, so an ad load started here runs during what is left
+        // of the minimum load time.
         val dataWithAds = response.data?.map {
             HomeItem.WallpaperItem(it)
-        }?.flatMapIndexed { index, item ->
-            val nativeAdItem= mutableListOf<HomeItem?>()
+        }?.let { wallpapers ->
+            if (page == 1) withNativeAd(wallpapers) else wallpapers
+        }
 
-            // With adHintIndex 2 the ad sits just before the third wallpaper, at index 2; if the
-            // page has fewer items, no ad is added.
-            if (index == adHintIndex && page == 1) {
-                val nativeAd = AdManager.getInstance()
-                    .getNativeAd("wallpaper_collection")
-
-                if (!nativeAd.isDisabled()) {
-                    // The ad load starts here with an empty callback, and the ad item is added at
-                    // once without waiting for the load to finish.
-                    AdManager
-                        .getInstance()
-                        .getNativeAd("wallpaper_collection")
-                        .load{}
-                    nativeAdItem.add(
-                        HomeItem.NativeAdItem("wallpaper_collection", adType = NativeAdType.SMALL)
-                    )
-                }
-
-            }
-            // The wallpaper always follows any ad, so wallpaper order stays unchanged.
-            nativeAdItem.add(item)
-            nativeAdItem
-        }
+        delayDeferred?.await()
 
         ResponseMapper.mapResponse(response,dataWithAds)
     }
+
+    // With adHintIndex 2 the ad sits just before the third wallpaper, at index 2. If the page has
+    // fewer items or the ad is disabled, the list comes back unchanged and no ad load starts.
+    private fun withNativeAd(wallpapers: List<HomeItem>): List<HomeItem> {
+        if (adHintIndex !in wallpapers.indices) return wallpapers
+
+        val nativeAd = AdManager.getInstance()
+            .getNativeAd(AD_PLACEMENT)
+        if (nativeAd.isDisabled()) return wallpapers
+
+        // The ad load starts here with an empty callback, and the ad item is added at once
+        // without waiting for the load to finish.
+        nativeAd.load{}
+        val adItem = HomeItem.NativeAdItem(AD_PLACEMENT, adType = NativeAdType.SMALL)
+
+        // The wallpapers keep their order around the ad.
+        return wallpapers.take(adHintIndex) + adItem + wallpapers.drop(adHintIndex)
+    }
 }
